The benchmarks for ID generation, ID search, signing and verification start the clock on their very first operation. On a fresh JVM, class loading and JIT compilation are therefore counted as crypto cost, which skews the small limits most and makes them hard to compare with the large ones.

Let whoever runs the benchmarks set the system property `benchmark.warmup` to a number of untimed rounds performed before each measurement. Without the property, timings and output must stay as they are today. A value that is not a non-negative integer should fail with a clear message rather than be ignored.

Each of the four benchmarks reads the clock and goes straight into its work. In id, sign and validate, the call to System.currentTimeMillis() is the line directly before the loop, and in pow it is the first line of each search. Only the companion object's setup runs beforehand, with one key pair and one signature through CommonCrypto, so the first use of the shared Signature object and the first verification in a JVM are both inside the timed interval, together with whatever class loading and interpretation they trigger.

That cost is roughly fixed, so it weighs most on small limits. The id, sign and validate cases go from 1000 up to 1,000,000; start-up work that vanishes in the largest case can be a visible share of the smallest. Which benchmark pays it also depends on which one happens to run first, so the per-operation figures of two small cases are not really comparable. I also know that the program calls validate directly with a limit of 10 on a new Test, and at that size a cold start probably dominates the number.

The remedy is to run the same operation a chosen number of times before the clock starts. I want this to be opt-in. Rows from the present code are taken cold, and a silent default warm-up would make new rows incomparable with them without anyone having asked for it. It would also make that small direct call slower. With the property absent the number of rounds is 0, no extra crypto happens and nothing extra is printed.

A system property suits this better than a parameter. The benchmark functions take a single int supplied by ValueSource, so a second argument would mean changing how cases are provided, and existing callers pass only the limit. Simply adding a smaller case at the front of each ValueSource is no answer either: it would write an extra row, and it would do nothing for a single case run by itself or for a direct call.

The warm-up has to exercise the same code as the measurement, otherwise it warms the wrong thing. Today the operation is written inline in each loop, so the choice is between repeating those lines in a second loop and giving the operation a private function used by both. I prefer the function, because two copies could drift apart unnoticed. The ID steps gain most, since id and pow spell out the same sequence of key pair, encoding and SHA3 hash. The timed loops then go through one more method call per operation, which should be negligible next to elliptic-curve work.

For pow I need to decide what one round means. Taking a whole search as a round would make the cost of the warm-up depend on the number of zero bits required, and it could become very long for the harder cases. One generated ID is a better unit: it has a predictable cost and covers the expensive part of a search. The bit check itself stays cold until the first search, but it is tiny beside key generation. The warm-up sits ahead of the loop over the 100 iterations, so it happens once per case rather than once per search, and it leaves generatedIDs untouched, so the average number of tries is not distorted.

Signing and verifying share one Signature object, so I have to make sure warm-up rounds leave nothing behind. Each signing round starts with initSign and each verification round with initVerify, and those calls stay inside the extracted operations. The first timed round therefore reinitializes the object whatever came before it. Key setup also remains part of every timed operation, which keeps the meaning of the figures unchanged.

Take validate with a limit of 10. At present it performs 10 verifications, all timed, and passes 10 and the elapsed milliseconds to write. With the property unset, the new code does exactly the same. With it set to 1000, it performs 1010 verifications, of which only the last 10 are timed, and the limit passed to write is still 10. The arguments to write keep their shape, so the stored rows need no new column. To tell a warm run from a cold one, I print a line with the number of untimed rounds whenever there are any.

Bad input deserves care. Integer.getInteger would be the shortest way to read the property, but it falls back quietly when the text is not a number, so a typo such as 10k would yield cold timings that someone believes are warm. I would rather parse the text and throw an IllegalArgumentException that names the property and quotes the value. The same goes for -5, which a plain range loop would accept and treat as no rounds. An explicit 0 is valid and means the same as leaving the property out.

I read the property each time a benchmark starts instead of storing it when the companion object is initialized. A bad value then surfaces as an ordinary exception from the benchmark concerned, not as a class initialization failure that obscures the cause. It also lets a test set the property without depending on when the class was first loaded. The lookup happens before the clock is read, so it costs the measurement nothing.

The behaviour worth pinning down is that the configured number of rounds is run exactly. A parameterized case with 0, 1 and 25 can set the property, count the calls and compare; 0 covers the early exit and 1 the edge of the loop. It has to put the previous value back in a finally block, removing the property if there was none, or it would switch warm-up on or off for benchmarks that run later in the same JVM. I would not assert anything about elapsed time, as that would depend on the machine.

One thing still has to be checked outside this code: if the build runs tests in a forked JVM, a property given on the build's command line may have to be forwarded to that process. The printed warm-up line makes it easy to see whether the value has arrived.

@@ -19,12 +19,19 @@
 import java.io.DataOutputStream
 import java.security.Signature
 
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 
 class Test {
 
     companion object {
+        /**
+         * System property with the number of untimed rounds to run before each measurement, so
+         * that class loading and JIT compilation are not timed. Unset means no warm-up.
+         */
+        const val WARMUP_PROPERTY = "benchmark.warmup"
+
         val kp1 = CommonCrypto.genKP()
 
         var msgBytes = ByteArray(0)
@@ -87,13 +94,10 @@
     @ParameterizedTest
     @ValueSource(ints = [1000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1_000_000])
     fun id(limit: Int) {
-        // Each iteration performs the steps that produce one ID: new key pair, public-key
-        // encoding, SHA3 hash.
+        warmUp { generateId() }
         val before = System.currentTimeMillis()
         for (i in 1..limit) {
-            val pub = CommonCrypto.genKP().public
-            val encoded = CommonCrypto.encode(pub)
-            CommonCrypto.sha3(encoded)
+            generateId()
         }
 
         val diff = System.currentTimeMillis() - before
@@ -111,6 +115,10 @@
         var generatedIDs = 0L
         var id: ByteArray? = null
 
+        // A warm-up round is one generated ID, not a whole search, so its cost does not depend on
+        // limit.
+        warmUp { generateId() }
+
         for (i in 0 until iterations) {
             val before = System.currentTimeMillis()
             var success = false
@@ -118,9 +126,7 @@
             while (!success) {
                 generatedIDs++
                 success = true
-                val pub = CommonCrypto.genKP().public
-                val encoded = CommonCrypto.encode(pub)
-                id = CommonCrypto.sha3(encoded)
+                id = generateId()
 
                 // Any set bit among indices 0 until limit rejects the ID; this i shadows the outer
                 // loop counter.
@@ -146,13 +152,10 @@
     @ParameterizedTest
     @ValueSource(ints = [1000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1_000_000])
     fun sign(limit: Int) {
+        warmUp { signOnce() }
         val before = System.currentTimeMillis()
         for (i in 1..limit) {
-            // Re-initializing every round puts key setup into each timed signature, not just
-            // hashing and signing.
-            signature.initSign(kp1.private)
-            signature.update(msgBytes);
-            signature.sign();
+            signOnce()
         }
         val diff = (System.currentTimeMillis() - before)
         write("SIGN ", limit, diff)
@@ -162,16 +165,65 @@
     @ParameterizedTest
     @ValueSource(ints = [1000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1_000_000])
     fun validate(limit: Int) {
+        warmUp { verifyOnce() }
         val before = System.currentTimeMillis()
         for (i in 1..limit) {
-            signature.initVerify(kp1.public)
-            signature.update(payLoad)
-            // The verification result is discarded; only elapsed time is measured.
-            signature.verify(sigBytes);
+            verifyOnce()
         }
         val diff = (System.currentTimeMillis() - before)
         write("VERFY", limit, diff)
         println("Verifying $limit messages took ${diff}ms")
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = [0, 1, 25])
+    fun warmUpRounds(rounds: Int) {
+        val previous = System.getProperty(WARMUP_PROPERTY)
+        System.setProperty(WARMUP_PROPERTY, rounds.toString())
+        try {
+            var calls = 0
+            warmUp { calls++ }
+            assertEquals(rounds, calls)
+        } finally {
+            // Restored so that benchmarks running later keep the configured warm-up.
+            if (previous == null) System.clearProperty(WARMUP_PROPERTY)
+            else System.setProperty(WARMUP_PROPERTY, previous)
+        }
+    }
+
+    // The steps that produce one ID: new key pair, public-key encoding, SHA3 hash.
+    private fun generateId() = CommonCrypto.sha3(CommonCrypto.encode(CommonCrypto.genKP().public))
+
+    private fun signOnce() {
+        // Re-initializing every round puts key setup into each timed signature, not just
+        // hashing and signing.
+        signature.initSign(kp1.private)
+        signature.update(msgBytes);
+        signature.sign();
+    }
+
+    private fun verifyOnce() {
+        signature.initVerify(kp1.public)
+        signature.update(payLoad)
+        // The verification result is discarded; only elapsed time is measured.
+        signature.verify(sigBytes);
+    }
+
+    /**
+     * Runs round as often as WARMUP_PROPERTY asks for; must be called before the clock is read.
+     */
+    private fun warmUp(round: () -> Unit) {
+        val value = System.getProperty(WARMUP_PROPERTY) ?: "0"
+        val rounds = value.toIntOrNull()
+        if (rounds == null || rounds < 0) {
+            throw IllegalArgumentException("$WARMUP_PROPERTY must be a non-negative integer, but was '$value'")
+        }
+        if (rounds == 0) return
+
+        for (i in 1..rounds) {
+            round()
+        }
+        println("Warmed up with $rounds untimed rounds")
+    }
+
 }
